When a department's data is malformed, the adapter fails with exceptions that give no context. A group whose child list is null, or a child row that is null or of the wrong type, surfaces as a bare NullPointerException or ClassCastException. Nothing in it says which group or child broke. The failures should keep their exception types but say which group and child are at fault, and what was expected.

Right now `getChildrenCount` and `getChild` both go straight to `deptList.get(groupPosition).getHdbLst()` and call `size()` or `get()` on the result. The comment inside `getChildrenCount` admits that a null `hdbLst` throws a NullPointerException as soon as the list view asks for children. That exception carries no message. Take a group at position 2 whose header is "Visa" and whose `hdbLst` is null: today the stack trace only points at `getChildrenCount`, and nobody learns which department was built without a list. `getChildView` has the same weakness. It casts whatever `getChild` returns to `InfoTypeList`. A null element passes the cast and then fails on `getHeader()` with a bare NullPointerException. An element of another type fails with the platform's generic cast message, which names two classes but not the row.

I want one private helper that fetches a group's child list and checks it, and both `getChildrenCount` and `getChild` should go through it. The null check and its message then live in one place, and the two methods cannot drift apart. The helper returns `List<?>`, so it accepts whatever list type `getHdbLst()` declares. `size()` and `get()` still work on it, and `getChild` already returns Object. For the null case the message names the group position and its page header. It also says that an empty list is the right way to model a group with no children. Using `getPageheader()` is safe here because the group object itself was just fetched. If the group element is null, it still fails on `getHdbLst()` exactly as before.

I considered having a null `hdbLst` count as zero children, which would hide the problem instead of reporting it. That would quietly change what the screen shows for bad data. It would also contradict the existing contract that every group carries a list. I also keep the exception types: null stays NullPointerException and a wrong type stays ClassCastException. Anything that catches those today keeps working, and only the messages become useful. The `ExpandableListActivity` builds the adapter with just a context and the list, so the constructor and public methods stay untouched.

In `getChildView` I fetch the child as Object first. A null child throws a NullPointerException naming the child and group positions. A non-null child that is not an `InfoTypeList` throws a ClassCastException naming both positions, the actual class and the expected class. For example, a String at child 0 of group 1 now reports "Child 0 of group 1 is java.lang.String, expected com.obbevo.ddc.dataobjects.InfoTypeList". Valid rows take the same path as before and set text1 and text2 as they do now. Child indices out of range still fail in `List.get` with its usual IndexOutOfBoundsException. That message already names the index, so I leave it alone. The comment about hdbLst in `getChildrenCount` moves to the helper, where the check now lives.

A test should build one group with a null `hdbLst` and assert that `getChildrenCount` throws a NullPointerException whose message contains the position and header. It should also put a foreign object and a null into a child list, then check that `getChildView` throws ClassCastException and NullPointerException respectively, both naming the positions.

@@ -36,9 +36,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's hdbLst must be non-null; a group with a null list throws
-        // NullPointerException here when the list view asks for its children.
-        return deptList.get(groupPosition).getHdbLst().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -48,7 +46,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return deptList.get(groupPosition).getHdbLst().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    // Each group's hdbLst must be non-null (an empty list is fine for a group without children).
+    // A null list fails with a NullPointerException that names the group instead of a bare one.
+    private List<?> childrenOf(int groupPosition) {
+        InfoTypeDTO group = deptList.get(groupPosition);
+        List<?> children = group.getHdbLst();
+        if (children == null) {
+            throw new NullPointerException("Group " + groupPosition + " (\"" + group.getPageheader()
+                    + "\") has a null hdbLst; use an empty list for a group without children");
+        }
+        return children;
     }
 
     @Override
@@ -87,8 +97,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
-        // hdbLst elements are cast to InfoTypeList; text1 shows the header and text2 the detail.
-        InfoTypeList detailInfo = (InfoTypeList) getChild(groupPosition, childPosition);
+        // hdbLst elements must be InfoTypeList; text1 shows the header and text2 the detail.
+        // Null or foreign elements fail with a message naming the child and its group.
+        Object child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            throw new NullPointerException("Child " + childPosition + " of group " + groupPosition
+                    + " is null, expected " + InfoTypeList.class.getName());
+        }
+        if (!(child instanceof InfoTypeList)) {
+            throw new ClassCastException("Child " + childPosition + " of group " + groupPosition
+                    + " is " + child.getClass().getName() + ", expected " + InfoTypeList.class.getName());
+        }
+        InfoTypeList detailInfo = (InfoTypeList) child;
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(detailInfo.getHeader());
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(detailInfo.getDetail());
         return convertView;
